When I switch to another relation on the Ohm's law screen, the two numbers I typed stay in their boxes while the captions above them change. A voltage can silently become a power, and the screen shows a believable but wrong answer. I want a number to stay with the quantity I typed it as. If the new relation also uses that quantity, the number should appear in the matching box. If it does not, the number should go and that box should be empty. Inputs restored from the saved state must come back exactly as they were left.

The class comment says the screen solves one relation among voltage, current, power and resistance from two typed values, and that clicking a label relabels the two inputs. The trouble is that relabelling is all that happens to them. setLabels writes four captions and stops, and the click listener then recalculates with, in its own comment's words, the inputs unchanged, so the same two numbers are reread under the new relation. The number belongs to a box, while the user thinks of it as belonging to a quantity.

The starting choice shows how misleading this is. With 230 V and 50 Ω the current is 4.6 A. Suppose the user moves to the relation that takes power first and voltage second, current being power over voltage. Today the captions change, the boxes still hold 230 and 50, and the quotient is 4.6 again, now read as 230 W at 50 V. Nothing on the screen beyond the captions and the highlighted relation hints that both inputs changed meaning. With the new behaviour the 230 moves to the second box, where voltage now lives, the first box is empty because no power was ever typed, and the 50 goes.

A swap is the sharper case. Take 460 W first and 230 V second, then a relation that expects voltage first and power second to give resistance. Left where they are, the numbers read as 460 V and 230 W, and 460 squared over 230 gives 920 Ω. Carried with their quantities they read as 230 V and 460 W, and 230 squared over 460 gives 115 Ω, which is the true answer. Here nothing needs retyping at all.

To move a number I have to know what each box held before the click. I could read that back from the captions, but that makes display text the record of state. Two small fields, firstUnit and secondUnit, hold it plainly. They start as voltUnit and resistanceUnit, matching the captions onCreate sets, and setLabels updates them each time. The unit strings are already passed to setLabels, so no signature changes and the cases in the listener stay as they are. This does rely on the four unit texts being different from one another, which they probably are in every translation but is worth checking.

Inside setLabels the order matters. Both texts have to be looked up under the old units before either input is written, otherwise the 460 and 230 example would copy one number over the other. Only after that do the remembered units change and the inputs get their new texts. A quantity that neither box held gives an empty string.

I considered filling the missing box with a computed value, since two known quantities fix the other two. I decided against it: the box would show a number the user never typed, it would need rounding into text, and solving from it mostly returns the voltage or resistance just entered. Leaving the old number in place is exactly the fault being fixed, so empty is the honest state. The cost is that someone who types first and picks the relation afterwards loses whatever was entered under a quantity the new relation does not use.

Writing to an input fires the text watcher, so a calculation can run while mode still has its previous value. That is harmless, because the listener calls calculate once the switch is done and mode is set, all within the same click. I still skip the write when the text already matches. Moving between two relations over the same pair in the same order then leaves both boxes alone, including the cursor, which setText would probably send to the start of the field.

Restoring saved state is the other place that has to change. onStart currently puts om1 and om2 into the boxes and then clicks the saved label. On a fresh screen those texts would be taken for a voltage and a resistance, and the click would then shuffle or drop them. So the label has to be selected first, and the two texts filled in afterwards, once the boxes have their restored meaning. The watcher recalculates on each setText, so the result still ends up matching the restored relation. The keys om1, om2 and btn and what they contain do not change.

Two comments become false and need to follow: the sentence in the class comment about what the click does, and the one in the listener about the inputs being unchanged. The one in onStart has to explain the new order.

A test should pin down a plain carry from the first box to the second, the swap with 460 and 230 ending at 115, a switch where neither quantity is shared and both boxes end empty, and a switch over the same pair that leaves both texts untouched. It should also restore a saved power and voltage pair into a fresh screen and find both numbers in the boxes they were saved from. I would also confirm there that an empty box leaves the result blank, which calculate probably does already.

@@ -1,7 +1,8 @@
 /*
  * Solves one Ohm's-law or power relation among voltage, current, power and resistance from two
  * typed values. Twelve clickable labels pick the relation. Their shared click listener relabels
- * the two inputs and the result caption, stores the choice in mode and recalculates. Every edit of
+ * the two inputs and the result caption, moves each typed number to the input that now holds its
+ * quantity, stores the choice in mode and recalculates. Every edit of
  * either input also recalculates, through onTextChanged. calculate parses both inputs, applies the
  * formula for mode and hands the result to showValue, which adds a metric prefix. When
  * checkbox_vsd_preference is on, the inputs and the highlighted label's id are saved in onPause
@@ -72,6 +73,12 @@
 	 * and second inputs hold, with 1 (current from voltage and resistance) as the starting choice.
 	 */
 	int mode = 1;
+	/**
+	 * Units of the quantities the first and second inputs hold now; setLabels compares them with
+	 * the units of the new relation to carry the typed numbers over.
+	 */
+	private String firstUnit;
+	private String secondUnit;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -105,6 +112,8 @@
 		editLabel1.setText(voltUnit);
 		editLabel2 = (TextView)findViewById(R.id.om_label_ed2);
 		editLabel2.setText(resistanceUnit);
+		firstUnit = voltUnit;
+		secondUnit = resistanceUnit;
 		resultView = (TextView)findViewById(R.id.om_res);
 		resultView.setText("");
 		resultLabel = (TextView)findViewById(R.id.om_res_label);
@@ -199,11 +208,8 @@
 		super.onStart();
 		if (defaultPrefs.getBoolean("checkbox_vsd_preference", false))
 		{
-			// Restoring the texts fires calculate under the current mode; the label click that
-			// follows sets the saved mode and recalculates, so the shown result matches the
-			// restored relation.
-			firstInput.setText(prefs.getString("om1", ""));
-			secondInput.setText(prefs.getString("om2", ""));
+			// The label click comes before the texts: it moves numbers between the inputs by
+			// quantity, and the saved texts already are in the order of the saved relation.
 			try
 			{
 				// Falls back to iLabel1's id when none is stored; if findViewById finds no view
@@ -217,6 +223,10 @@
 				iLabel1.performClick();
 				selectedLabel = iLabel1;
 			}
+			// Each setText fires calculate under the restored mode, so the shown result matches
+			// the restored relation.
+			firstInput.setText(prefs.getString("om1", ""));
+			secondInput.setText(prefs.getString("om2", ""));
 		}
 		if (keyboardView.getVisibility() == View.VISIBLE)
 		{
@@ -293,8 +303,8 @@
 				mode = 12;
 				break;
 			}
-			// Recalculates with the inputs unchanged, so the same two numbers are reread under the
-			// new relation.
+			// setLabels has already put each typed number under its own quantity; this calculates
+			// with them under the new relation.
 			calculate();
 			if (selectedLabel != null)
 			{
@@ -354,6 +364,39 @@
 		this.editLabel1.setText(units1);
 		this.label2.setText(label2);
 		this.editLabel2.setText(units2);
+		// A number belongs to the quantity it was typed as. Both texts are looked up before either
+		// input is written, so two swapped quantities do not overwrite each other.
+		String text1 = enteredText(units1);
+		String text2 = enteredText(units2);
+		firstUnit = units1;
+		secondUnit = units2;
+		// A write fires calculate under the previous mode; the click listener calculates again
+		// once the new mode is set.
+		placeText(firstInput, text1);
+		placeText(secondInput, text2);
+	}
+
+	// Returns the text typed for the quantity with this unit, or "" when neither input holds it.
+	private String enteredText(String unit)
+	{
+		if (unit.equals(firstUnit))
+		{
+			return firstInput.getText().toString();
+		}
+		if (unit.equals(secondUnit))
+		{
+			return secondInput.getText().toString();
+		}
+		return "";
+	}
+
+	// Writes the text only when it differs, so an input that keeps its number is left alone.
+	private void placeText(MyTextEdit input, String text)
+	{
+		if (!text.equals(input.getText().toString()))
+		{
+			input.setText(text);
+		}
 	}
 // --||||||----------- Производит расчет ------------|||||||||----
 	final void calculate()
